Several helper tests leave the claims in their own comments unchecked, so a regression could pass unnoticed. The browser click's ACTION_VIEW is never checked. Nothing shows the in-app browser and expand clicks reach AdWebActivity. The translate animation uses equal x values, so x and y mix-ups go unseen. The bridge's annotation loop would pass with no entry points at all. toIphone's rounding is not pinned. The IS flag is only set to true. The AdWebActivity afid fallback is untested. Each of these tests should check what it says it checks.

Several of the helper tests carry comments stating what the code under test does, and in several of them the asserts underneath check less than the comment says. A regression in the unchecked part would keep the suite green. I want each of those tests to pin down its own stated rule. I do not want to change what any existing assert expects.

In the click test, the comment says setupBrowser starts ACTION_VIEW on the URL. The assert only reads getDataString from the next started intent. An intent with the right data but another action, or one with no action at all, would pass. The comment also says setupInAppBrowser opens AdWebActivity. The test only reads the AdWebStoreData out of the intent through BannerTest.storeData. So an intent carrying the right extras but aimed at some other component would pass too. I keep the intent from each click in a local and check its action or its component class name against AdWebActivity.class.getName().

The expand click should also land in AdWebActivity. Its data is read with the same helper, so it probably goes the same way, and I check that as well. Each click should start exactly one activity. After the last one I assert that getNextStartedActivity returns null, so a click that fires twice shows up.

The animation test has a subtler gap. Its JSON has from_x 0, from_y 50, to_x 0, to_y 0. It samples the start and the end and asserts X at the start, Y at the start and Y at the end. X at the end is never read. Three of the four values are also zero.

That means a factory that read to_y into the toX slot, or swapped from_x with to_x, would give exactly the same matrices. Take a factory that builds the animation with from_x and to_y as the x pair. Under the present values it yields X 0 at the start and 0 at the end, the same as a correct one. The name of the test, from X to X and from Y to Y, promises more than that.

I use from_x 10 and to_x 30 while leaving from_y 50 and to_y 0. Now the four values are all different. I also assert X at the end as well as the three existing samples. A correct factory gives X 10 and Y 50 at 0 ms, and X 30 and Y 0 at 300 ms. The swapped factory above would give X 10 at the start but 0 at the end, and fail.

Sampling only at the endpoints keeps the test independent of whatever interpolator the factory sets. Any interpolator maps 0 to 0 and 1 to 1. I considered adding a midpoint sample at 150 ms. That would assume a symmetric interpolator, which nothing in these lines shows, so I leave it out. The two null cases stay as they are. The missing-to_y case does not depend on the other values.

The bridge test loops over getDeclaredMethods. For each method it asserts that being public and carrying @JavascriptInterface go together. That rule is good, but the loop holds vacuously if the class declares no public methods. It also holds if an entry point loses both its public modifier and its annotation together, even though page script then cannot reach it.

The test already calls getGlam_SDKUA, getGlam_SDKENV and Glam_SendCommand, so those three are what page script uses. Inside the same loop I collect the names of annotated methods. Afterwards I assert that the collection contains all three. That keeps the pairing rule and adds the positive half.

For the scaler, the comment says 30 × 720/320 = 67.5 is rounded to 68. The single portrait case rules out truncation, which would give 67. It does not rule out rounding upward, which also gives 68. A second case settles it: toIphone(1) in the same portrait scaler is 720/320 = 2.25. Rounding gives 2 and raising gives 3. Asserting 2 together with the existing 68 rules out both truncation and rounding upward. The landscape and square cases already come out as whole numbers (80 and 50), so they need no partner.

The environment test says the IS flag keeps whatever value is set, but it only ever sets true. A setter that ignores false, or a getter that latches once true, would pass. I set it back to false and assert false. For the ord, the comment says setOrd(null) clears it and the next call makes a new one. The test checks only that the new value differs, not that it is a proper ord. I also check that the regenerated value matches the same 16-digit lowercase hex pattern as the first.

In the meta-data test, the AdWebActivity intent is used only to show that getNextActivityName is null there. The comment at the top says an activity's afid wins over the application's example-afid. An activity with none of its own should therefore fall back to the application value. That fallback is already shown for ISActivity after the key is removed, but only on an activity whose meta-data bundle exists. For AdWebActivity, which probably has no next-activity entry at all, I assert that getAfid gives example-afid. That covers the case where the activity contributes nothing.

None of these additions change an existing expected value except the animation's start X, which follows its new from_x. The click test still expects the same URLs and store data in the same order. The scaler still expects 68, 15, 20, 2.0, 3.0, 6.4, 80 and 50. The animation keeps its duration of 300 and its start Y of 50. The only changed inputs are the x values in the animation JSON, and I update the comment inside the sampling loop to describe the new movement.

Everything I call is already used in the file. That includes Intent, AdWebActivity, ArrayList, Arrays.asList, assertNull, assertTrue and assertFalse, so no import changes.

@@ -66,22 +66,30 @@
 		// use-click flag into AdWebStoreData in that order.
 		AdOnClick.setupBrowser(activity, view, "http://www.example.com/b");
 		view.performClick();
-		assertEquals("http://www.example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://www.example.com/b", started.getDataString());
 		AdOnClick.setupInAppBrowser(activity, view, "http://www.example.com/i");
 		view.performClick();
-		AdWebStoreData data = BannerTest.storeData(shadowOf(activity).getNextStartedActivity());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
+		AdWebStoreData data = BannerTest.storeData(started);
 		assertEquals(AdWebType.URL, data.getType());
 		assertEquals("http://www.example.com/i", data.getData());
 		AdOnClick.setupExpand(activity, view, "http://www.example.com/e", "112233", "http://www.example.com/c", true);
 		view.performClick();
-		data = BannerTest.storeData(shadowOf(activity).getNextStartedActivity());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
+		data = BannerTest.storeData(started);
 		assertEquals(Arrays.asList("http://www.example.com/e", "112233", "http://www.example.com/c", true),
 				Arrays.asList(data.getData(), data.getBgColor(), data.getClickURL(), data.getUseClick()));
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void animationTranslatesFromXToXAndFromYToY() throws Exception {
-		Animation animation = AnimationFactory.create(json("{'translate':{'from_x':0,'from_y':50,'to_x':0,'to_y':0,'duration':300}}"));
+		Animation animation = AnimationFactory.create(json("{'translate':{'from_x':10,'from_y':50,'to_x':30,'to_y':0,'duration':300}}"));
 		assertEquals(300, animation.getDuration());
 		// initialize is needed before getTransformation can be sampled.
 		animation.initialize(100, 100, 100, 100);
@@ -89,13 +97,15 @@
 		float[][] moves = new float[2][9];
 		for (int i = 0; i < 2; i++) {
 			Transformation t = new Transformation();
-			// Sampling at 0 and 300 ms gives the start and end of the 300 ms run: y moves from 50
-			// to 0 and x stays 0.
+			// Sampling at 0 and 300 ms gives the start and end of the 300 ms run: x moves from 10
+			// to 30 and y from 50 to 0. The four values all differ, so a mix-up of from and to or
+			// of x and y shows in one of the asserts.
 			animation.getTransformation(i * 300, t);
 			t.getMatrix().getValues(moves[i]);
 		}
-		assertEquals(0, moves[0][Matrix.MTRANS_X], 0.01);
+		assertEquals(10, moves[0][Matrix.MTRANS_X], 0.01);
 		assertEquals(50, moves[0][Matrix.MTRANS_Y], 0.01);
+		assertEquals(30, moves[1][Matrix.MTRANS_X], 0.01);
 		assertEquals(0, moves[1][Matrix.MTRANS_Y], 0.01);
 		// An alpha block and a translate missing to_y both give null.
 		assertNull(AnimationFactory.create(json("{'alpha':{}}")));
@@ -142,9 +152,16 @@
 		assertEquals(Arrays.asList("open_expand 1", "close_expand 2", "resize_banner 3", "open_browser 4"), calls);
 		// Every public bridge method must carry @JavascriptInterface and no other method may,
 		// since only annotated methods can be reached from page script.
+		List<String> exposed = new ArrayList<String>();
 		for (Method method : GlamJSAndroidBridge.class.getDeclaredMethods()) {
 			assertEquals(method.getName(), Modifier.isPublic(method.getModifiers()), method.isAnnotationPresent(JavascriptInterface.class));
+			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+				exposed.add(method.getName());
+			}
 		}
+		// The loop alone would also pass with no public methods at all, so the three entry points
+		// page script calls must be among the annotated ones.
+		assertTrue(exposed.toString(), exposed.containsAll(Arrays.asList("getGlam_SDKUA", "getGlam_SDKENV", "Glam_SendCommand")));
 	}
 
 	@Test
@@ -187,6 +204,9 @@
 		// The asserts fit toIphone scaling by width/320 in portrait, 30 × 720/320 = 67.5 rounded
 		// to 68, and by width/480 otherwise: 48 × 800/480 = 80 and 40 × 600/480 = 50.
 		assertEquals(68, portrait.toIphone(30));
+		// 1 × 720/320 = 2.25 gives 2, so the result is rounded rather than raised to the next whole
+		// number; with 67.5 giving 68 above, dropping the fraction is ruled out as well.
+		assertEquals(2, portrait.toIphone(1));
 		// At density 1.5, 10 dip is 15 px and 30 px is 20 dip.
 		assertEquals(15, portrait.convertDipToPx(10));
 		assertEquals(20, portrait.convertPxToDip(30), 0.001);
@@ -216,10 +236,13 @@
 		assertEquals(ord, AdEnvironment.getOrd(context));
 		AdEnvironment.setOrd(null, context);
 		assertNotEquals(ord, AdEnvironment.getOrd(context));
-		// The IS flag starts false and keeps whatever value is set.
+		assertTrue(AdEnvironment.getOrd(context).matches("[0-9a-f]{16}"));
+		// The IS flag starts false and keeps whatever value is set, in both directions.
 		assertFalse(AdEnvironment.getISFlag(context));
 		AdEnvironment.setISFlag(true, context);
 		assertTrue(AdEnvironment.getISFlag(context));
+		AdEnvironment.setISFlag(false, context);
+		assertFalse(AdEnvironment.getISFlag(context));
 		assertTrue(AdEnvironment.getSid(context) != null);
 		assertTrue(AdEnvironment.canUseAdClient());
 	}
@@ -239,6 +262,9 @@
 		Host.metaData(ISActivity.class).remove(MetaData.KEY_AFID);
 		assertEquals("example-afid", metaData.getAfid());
 		intent.setClass(RuntimeEnvironment.getApplication(), AdWebActivity.class);
-		assertNull(new MetaData(Robolectric.buildActivity(Activity.class, intent).get()).getNextActivityName());
+		MetaData adWeb = new MetaData(Robolectric.buildActivity(Activity.class, intent).get());
+		assertNull(adWeb.getNextActivityName());
+		// AdWebActivity carries no afid of its own either, so the application's value is read.
+		assertEquals("example-afid", adWeb.getAfid());
 	}
 }
